The RocketMQ input step uses its settings exactly as typed. A name server address, consumer group, instance name, topic or subscription expression written as a Kettle variable, such as ${MQ_TOPIC}, goes to the client as the literal text. Then the consumer cannot reach the server or read the topic. Users expect step fields to accept variables so one transformation can run against different environments. Each of these settings should be resolved against the current variables before use. The name server check should apply to the resolved value, so a variable that resolves to nothing is reported at start-up.

Today the step reads its settings straight from `meta` each time it needs them. `init` checks `Const.isEmpty(meta.getNamesrvAddr())`. `initClient` builds the `DefaultMQPullConsumer` from `meta.getConsumerGroupName()` and passes `meta.getNamesrvAddr()` and `meta.getInstanceName()` to the consumer. `processMessage` asks for the queues of `meta.getTopic()` and pulls with `meta.getSubExpression()`. None of these go through variable substitution. A `${...}` reference therefore reaches the client untouched.

Take a transformation where MQ_TOPIC is set to `orders` and the topic field holds `${MQ_TOPIC}`. Today `fetchSubscribeMessageQueues` is called with the string `${MQ_TOPIC}`. The client probably fails to find such a topic and throws. The catch block logs the "MQOuput.Exception.Run" message, `setErrors(1)` is called and no rows come out. With the change, the same call receives `orders` and the step reads that topic. The name server behaves the same way. Today `${MQ_NAMESRV}` is handed to `setNamesrvAddr` literally and `consumer.start()` or the first fetch fails. Afterwards the address the variable holds is used.

`BaseStep` already offers `environmentSubstitute(String)`, because steps are variable spaces in this framework. So the resolution needs nothing beyond what the step inherits. For null or empty input it should return the input unchanged. That keeps `setInstanceName` receiving the same value it gets today when no instance name is configured.

I resolve the five settings once, in `init`, and keep the results in private fields of the step. I do not call `environmentSubstitute` at every use. That way the value that passes the emptiness check is the same value the consumer is built with, and the topic used for `fetchSubscribeMessageQueues` is resolved in one place. I also do not write the resolved values back into `meta`. The meta object probably backs the step dialog and saved transformation, and possibly several step copies. Overwriting it would replace the user's `${...}` text with a machine-specific value when the transformation is saved. Fields on the step instance are private to this run.

Resolution runs inside the `super.init` branch, before the name server check. The check then tests the resolved `namesrvAddr`. This is the one behavioural difference for a setting that was already non-empty. Suppose a variable is defined but resolves to an empty string. Today `${MQ_NAMESRV}` is non-empty text, so `init` passes and the failure only appears when the client starts. Afterwards the resolved value is probably empty, so `init` logs the existing "MQOuput.Exception.NamesrvAddrIsNeeded" message and returns false. The javadoc and the inline comment on `init` currently talk only about the name server being set. I rewrite both so they say the check applies after substitution.

A reference to a variable that is not defined at all stays as its literal `${...}` text after substitution. That is how the framework treats unknown variables. It still passes the emptiness check and fails later, exactly as today. I don't try to detect unresolved references. Guessing which dollar-brace sequences are intentional is outside this step's job, and it could reject a subscription expression that legitimately contains such text.

Plain values without any variable syntax come back from `environmentSubstitute` unchanged. A step configured with `127.0.0.1:9876`, group `g1`, topic `t1` and sub expression `*` builds exactly the same consumer and pulls exactly the same messages as before. The batch size of 32, the offset handling and the one-second pause are untouched. The step's registration and its construction through the five-argument constructor are unaffected because the constructor does not change.

`stopRunning` reassigns `meta` and `data` from its arguments but never rereads the settings. So the fields resolved in `init` stay valid for the whole run. `initClient` runs only on the first `processRow`, which always comes after `init`. The fields are therefore set before the consumer is built. The subscription expression is resolved the same way as the rest. That lets a tag filter come from a variable too. If it is null today it stays null.

To make the resolved configuration traceable, the resolving method logs the name server, group, topic and sub expression at detailed level. It logs only when `isDetailed()` is true, so normal runs produce no extra output. This matters because a wrong variable value is otherwise hard to tell apart from a server problem in the error log. The instance name is left out of the log line since it is rarely set and adds noise.

A test should set a variable on the transformation, put `${VAR}` in the topic and name server fields, and verify that the consumer receives the resolved strings. It should confirm that literal settings reach the consumer unchanged. It should also confirm that a name server variable resolving to an empty string makes `init` return false with the existing error message.

@@ -37,13 +37,21 @@
 	private MQInputData data;
 
 	DefaultMQPullConsumer consumer;
+	
+	// Settings with Kettle variables resolved, filled in by init.
+	private String namesrvAddr;
+	private String consumerGroupName;
+	private String instanceName;
+	private String topic;
+	private String subExpression;
+	
 	public MQInput(StepMeta stepMeta, StepDataInterface stepDataInterface, int copyNr, TransMeta transMeta, Trans trans) {
 		super(stepMeta, stepDataInterface, copyNr, transMeta, trans);
 	}
 	  
 	/**
-	 * Returning false when no name server address is set makes the step fail before any row is
-	 * processed.
+	 * Variables in the settings are resolved first; returning false when the resolved name server
+	 * address is empty makes the step fail before any row is processed.
 	 */
 	@Override
 	public boolean init(StepMetaInterface smi, StepDataInterface sdi) {
@@ -52,8 +60,10 @@
 	  if (super.init(smi, sdi)) {
 	    boolean passed = true;
 
-	    // Must specify the name server address.
-	    if(Const.isEmpty(meta.getNamesrvAddr())) {
+	    resolveSettings();
+
+	    // Must specify the name server address, after variable substitution.
+	    if(Const.isEmpty(namesrvAddr)) {
 	      logError(BaseMessages.getString(PKG, "MQOuput.Exception.NamesrvAddrIsNeeded"));
 	      passed = false;
 	    }
@@ -68,6 +78,24 @@
 	
 	
 	/**
+	 * Resolves Kettle variables in the connection settings, so values such as ${MQ_TOPIC} in the
+	 * step dialog are replaced by their current values before the consumer uses them. The meta
+	 * keeps the text as entered.
+	 */
+	private void resolveSettings() {
+		namesrvAddr = environmentSubstitute(meta.getNamesrvAddr());
+		consumerGroupName = environmentSubstitute(meta.getConsumerGroupName());
+		instanceName = environmentSubstitute(meta.getInstanceName());
+		topic = environmentSubstitute(meta.getTopic());
+		subExpression = environmentSubstitute(meta.getSubExpression());
+		
+		if (isDetailed()) {
+			logDetailed("Name server: " + namesrvAddr + ", consumer group: " + consumerGroupName
+				+ ", topic: " + topic + ", sub expression: " + subExpression);
+		}
+	}
+	
+	/**
 	 * Builds a one-column row holding the raw body bytes when lazy conversion is on, otherwise the
 	 * body decoded with the platform default charset.
 	 */
@@ -88,9 +116,9 @@
 	 * start fails it logs, records one error and returns false so processRow stops.
 	 */
 	public boolean initClient() {
-		consumer = new DefaultMQPullConsumer(meta.getConsumerGroupName());
-		consumer.setNamesrvAddr(meta.getNamesrvAddr());
-		consumer.setInstanceName(meta.getInstanceName());
+		consumer = new DefaultMQPullConsumer(consumerGroupName);
+		consumer.setNamesrvAddr(namesrvAddr);
+		consumer.setInstanceName(instanceName);
 		
 	
 		try {
@@ -109,7 +137,7 @@
 	private boolean processMessage() {
 		
 		try {
-			Set<MessageQueue> mqs = consumer.fetchSubscribeMessageQueues(meta.getTopic());
+			Set<MessageQueue> mqs = consumer.fetchSubscribeMessageQueues(topic);
 		    for (MessageQueue mq : mqs) {
 		        // A negative stored offset is raised to 0, so pulling begins at the start of the
 		        // queue.
@@ -121,7 +149,7 @@
 		        while (true) {
                     // Pulls at most 32 messages matching the subscription expression, blocking
                     // while none are found; the next begin offset then becomes the working offset.
-                    PullResult pullResult = consumer.pullBlockIfNotFound(mq, meta.getSubExpression(), offset, 32);
+                    PullResult pullResult = consumer.pullBlockIfNotFound(mq, subExpression, offset, 32);
                     PullStatus pullStatus=pullResult.getPullStatus();
                     offset = pullResult.getNextBeginOffset();
 
